The base activity only handles the answer side of runtime permissions. Every screen has to work out for itself which permissions are still missing and make the platform request. A request for permissions that are all held still goes through the system. Nothing tells a screen that the user denied a permission for good, which means asking again will never show a dialog. Screens should be able to ask for a set of permissions in one step, and get one answer covering both the already-held and the newly granted ones. They should learn which denials are final and have a way to send the user to the app's system settings page. A request should keep working when the activity is recreated while the dialog is open.

Right now the permission support in the base activity is one-sided. onRequestPermissionsResult reads the permissions and grantResults arrays in parallel and sorts each entry into a granted or a denied list. Then it calls onPermissionResult and onPermissionDenied, each only when its list is not empty. The class has nothing for the step before that. Each subclass has to check what it holds and then call the platform request itself. Each one repeats the same loop, and each one can get it slightly wrong.

The first gap is that nothing asks only for the missing permissions. As far as I know, a platform request that covers only held permissions still goes through the system's permission activity, and that pauses and resumes this one. Every resume runs the lock check in onResume. So the needless round trip costs time, and it also triggers the lock logic again for no reason. When everything is already held, the answer should come at once, without the platform being involved.

The second gap is permanent denial. After the user picks "don't ask again", a new request returns DENIED straight away with no dialog. The denied list looks the same as for an ordinary refusal, so a screen cannot tell the two apart. It keeps asking, and the user sees nothing. The usual test is the rationale flag: after an answer, a denied permission for which ActivityCompat.shouldShowRequestPermissionRationale returns false cannot be requested through a dialog any more. The only remedy is the app's details page in the system settings.

I considered a separate helper object, since a PermissionDialog already takes a BaseLockActivity. But the result callback is delivered to the activity, and the split into lists already lives here. The request side belongs next to the answer side, in the base class, so every screen gets it. For the same reason the permanent-denial check belongs inside onRequestPermissionsResult and not in each subclass's onPermissionDenied override. MainActivity probably overrides that method and calls super, and I don't want it to have to change.

The existing callbacks must keep their meaning. onPermissionDenied still receives every denied permission, exactly as today. A new hook, onPermissionPermanentlyDenied, runs after it with only the subset whose rationale flag is false. It is empty by default, so a subclass that ignores it behaves as before. Next to it I add openAppSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), so a screen can respond to a final denial in one call. When the user comes back from settings, onResume runs as it does after any return. The lock check there stays untouched.

The request method, requestPermissionsIfNeeded, takes a request code and a set of permissions. It splits them with ContextCompat.checkSelfPermission into held and missing. If nothing is missing, it calls onPermissionResult directly with the held ones and makes no platform request. If something is missing, it asks the platform only for the missing ones. It also remembers the request code and the held list, so that when the answer arrives the granted list starts with the already-held permissions. The screen then gets one onPermissionResult covering the held and the newly granted ones, not just the part the dialog answered. hasPermissions is the plain check on its own, for screens that only need to decide whether to ask.

The merging applies only when the answer's requestCode equals the remembered one. Results for requests that a subclass or a dialog makes directly through the platform keep today's behaviour: the granted list holds only what the arrays hold. I use -1 as the "nothing pending" value. The platform rejects negative request codes, so a real answer can never match it by accident.

One request at a time is the simplest rule that stays correct. If a second call arrives while the first answer is still outstanding, it would overwrite the remembered held list, and the first answer would be merged with the wrong set. So requestPermissionsIfNeeded returns false and asks nothing while a request it made is pending. It returns true when it either answered at once or started a request.

An interrupted request needs care. The existing comment promises that empty arrays call neither callback. The platform sends empty arrays when a request is cancelled, and I keep that promise. The held permissions are merged only when permissions.length is greater than zero. The pending state is still cleared in both cases, because otherwise a cancelled request would block every later one for good. An empty permission list passed to requestPermissionsIfNeeded is treated the same way: nothing is held, nothing is missing, neither callback runs, and the method returns true.

Recreation is the other edge. If the activity is rotated or killed while the system dialog is open, the answer goes to the new instance. That instance would have forgotten the pending code and the held list. So onSaveInstanceState writes both into the bundle, and onCreate reads them back right after super.onCreate, before onPreInit. Restoring before onPreInit keeps the state consistent even for subclasses that look at it early. If onPreInit finishes the activity, the restored values are simply unused. The keys are private to this class and live only in the instance-state bundle, so no stored format that anything else depends on is affected.

Here is an example. A screen asks for CAMERA and READ_EXTERNAL_STORAGE. CAMERA is already granted, and storage was earlier denied with "don't ask again". If the screen calls the platform directly today, the answer comes back with CAMERA granted and storage denied. The result is onPermissionResult with [CAMERA] and onPermissionDenied with [READ_EXTERNAL_STORAGE], and nothing shows that asking again is pointless. With the new path, only READ_EXTERNAL_STORAGE goes to the platform. The answer has one entry, DENIED. granted starts as [CAMERA] from the remembered list and denied becomes [READ_EXTERNAL_STORAGE]. onPermissionResult and onPermissionDenied get those two lists. Because the rationale flag is false, onPermissionPermanentlyDenied then gets [READ_EXTERNAL_STORAGE].

A second example: both permissions are already held. Today a platform request still makes the system round trip before onPermissionResult arrives with both. With requestPermissionsIfNeeded, onPermissionResult runs immediately with [CAMERA, READ_EXTERNAL_STORAGE], no dialog activity starts, and there is no extra pause and resume.

Tests should pin down several things. First, the fully held case calls onPermissionResult synchronously and makes no request. Second, merging happens only for the remembered request code, so a foreign request code gives the unmerged lists as before. Third, empty arrays call neither callback and still clear the pending state, so a following request goes through. Fourth, a second call while one is pending returns false. Fifth, onPermissionPermanentlyDenied fires only after onPermissionDenied and only for denied permissions without rationale. Finally, pending state survives a save and restore through the bundle. The header comment and the class documentation also need to describe the new request side and the third result category.

@@ -3,17 +3,24 @@
  * is applied, the layout is inflated and set, the system bars are set up, the activity registers
  * with the bus, and onInitView gets the view. onResume sends screens that the lock covers to
  * LockActivity while LockSettings reports the lock is due. Back goes through isBackEnabled and
- * then handleBack, which subclasses override to step back inside their own content.
+ * then handleBack, which subclasses override to step back inside their own content. Permissions
+ * asked for through requestPermissionsIfNeeded skip the system when all are held, and the answer
+ * reports the held ones together with the newly granted ones.
  */
 package com.prisario.lock.activity.base;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,14 +33,34 @@
 
 /**
  * The app's base activity: builds the screen from getLayoutId() through onPreInit and
- * onInitView, registers its subscriber methods with the event bus, and splits permission results
- * into the granted and the denied ones.
+ * onInitView, registers its subscriber methods with the event bus, asks only for the permissions
+ * not held yet, and splits permission results into the granted, the denied and the permanently
+ * denied ones.
  */
 public abstract class BaseLockActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_REQUEST = "base_lock_pending_permission_request";
+    private static final String STATE_PENDING_GRANTED = "base_lock_pending_permission_granted";
+    // Request codes are never negative, so this cannot match a real answer.
+    private static final int NO_PENDING_REQUEST = -1;
+
+    // The request made through requestPermissionsIfNeeded that is still waiting for its answer,
+    // and the permissions that were already held when it was made.
+    private int pendingPermissionRequest = NO_PENDING_REQUEST;
+    private ArrayList<String> pendingGranted = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so an answer to a request made before the activity was recreated is
+        // still merged with what was already held.
+        if (savedInstanceState != null) {
+            pendingPermissionRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_GRANTED);
+            if (saved != null) {
+                pendingGranted = saved;
+            }
+        }
         // When this returns false, the activity finishes before any layout is set or bus
         // registration is made.
         if (!onPreInit(savedInstanceState)) {
@@ -84,11 +111,60 @@
         return false;
     }
 
+    /**
+     * Whether every one of the given permissions is held already.
+     */
+    public boolean hasPermissions(String... perms) {
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks only for the permissions not held yet. When all are held, onPermissionResult runs at
+     * once with all of them and the system is not involved. Otherwise the answer reports the held
+     * ones together with the newly granted ones. Returns false, asking nothing, while a request
+     * made here is still waiting for its answer.
+     */
+    public boolean requestPermissionsIfNeeded(int requestCode, String... perms) {
+        if (pendingPermissionRequest != NO_PENDING_REQUEST) {
+            return false;
+        }
+        ArrayList<String> held = new ArrayList<>();
+        ArrayList<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            (ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED ? held : missing).add(perm);
+        }
+        if (missing.isEmpty()) {
+            if (!held.isEmpty()) {
+                onPermissionResult(requestCode, held);
+            }
+            return true;
+        }
+        pendingPermissionRequest = requestCode;
+        pendingGranted = held;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        // The answer to a request made through requestPermissionsIfNeeded starts from the
+        // permissions it already held, unless the request was interrupted; any other request
+        // starts from nothing.
+        if (requestCode == pendingPermissionRequest) {
+            if (permissions.length > 0) {
+                granted.addAll(pendingGranted);
+            }
+            pendingPermissionRequest = NO_PENDING_REQUEST;
+            pendingGranted = new ArrayList<>();
+        }
         // The two arrays are read in parallel by index. For example, a camera grant and a storage
         // denial produce one list of one item each.
         for (int i = 0; i < permissions.length; i++) {
@@ -101,6 +177,17 @@
         }
         if (!denied.isEmpty()) {
             onPermissionDenied(requestCode, denied);
+            // A denied permission whose rationale the platform no longer offers was denied for
+            // good: asking again shows no dialog, only the app's settings page can change it.
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (String perm : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                    permanentlyDenied.add(perm);
+                }
+            }
+            if (!permanentlyDenied.isEmpty()) {
+                onPermissionPermanentlyDenied(requestCode, permanentlyDenied);
+            }
         }
     }
 
@@ -108,6 +195,23 @@
     }
 
     public void onPermissionDenied(int requestCode, List<String> perms) {
+    }
+
+    /**
+     * Called after onPermissionDenied with those denied permissions that the platform will not
+     * ask for again; openAppSettings is the way left to grant them.
+     */
+    public void onPermissionPermanentlyDenied(int requestCode, List<String> perms) {
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions denied for good can
+     * still be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -132,6 +236,14 @@
 
     public void unlockAndFinish() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the answer, which reaches the recreated activity, can still be merged.
+        outState.putInt(STATE_PENDING_REQUEST, pendingPermissionRequest);
+        outState.putStringArrayList(STATE_PENDING_GRANTED, pendingGranted);
     }
 
     @Override
